Screens can ask for navigation at any moment, including after the user has left the app and the fragment state has been saved. Today such a late request, whether it opens a screen or goes back through the stack, fails with an exception and can crash the app in the background. These requests should instead wait and take effect, in the order they were made, when the user returns, before any waiting deep link. They should survive a configuration change, though not process death. Going back with nothing to return to should still close the activity immediately.

The activity performs two kinds of fragment work on request: navigateToFragment builds a transaction and ends it with transaction.commit(), and handleBackNavigation calls popBackStackImmediate when the stack has entries. Both calls are strict about saved state. Once the activity is stopped and its state saved, the fragment manager answers either of them with an IllegalStateException, because the change would be missing from the state already handed to the system.

Nothing at the top of either method checks for that condition. Requests come in through navigationManager, which holds this activity from the moment onResume registers it. Whether something elsewhere drops that registration on pause still has to be checked. If it does not, a screen that navigates when a slow request completes probably reaches this code while the app is in the background, and the user finds the app dead on return.

Take a forward request with saved state and an empty stack: navigateToFragment(newFragment, false). At present it hides the keyboard, goes on into the transaction and throws at transaction.commit(). With the new check it records the fragment and the false flag and returns. On the next onResume the same call runs with unsaved state, the fragment replaces the current one and the stack holds one entry.

Take a back request with saved state and one entry. At present the current fragment's handleMissingUrl is asked, and if it returns true, popBackStackImmediate throws. Under the new lines the request is recorded and nothing is popped. On resume the fragment is asked then, and if it agrees the stack goes from one entry to zero.

The shortest cure would be commitAllowingStateLoss. I reject it because it trades a crash for a silent loss: if the activity is later rebuilt from its saved state, the screen the user was sent to is gone. It also does nothing for the back path, since popBackStackImmediate has no such variant. Dropping late requests has the same fault. The file already has a pattern for this situation in pendingDeepLink, which waits for onResume, and holding navigation requests follows it.

I keep a list and not only the latest request. A forward move followed by another leaves the first screen on the back stack, and a user pressing back expects to find it there. Keeping only the last one would change the history. So each entry is either an Open with its fragment and clearBackStack flag, or a Back, and they run in arrival order.

Order has a subtle hole. The state stops being saved as soon as the activity starts, which is before onResume, and an activity result callback can run in that gap. A request made there would go straight through and overtake the ones waiting. For that reason the check also holds when the list is not empty. It follows that runHeldNavigations has to copy the list and clear it before running anything, or each request would simply be put back at the end.

Running several requests together raises another matter. commit only schedules the work, while the decisions in these methods depend on the current fragment and the number of back stack entries. If an Open were followed at once by a Back, the Back would see the stack without the new entry. Calling executePendingTransactions after every request gives each one the state it would have met had it run alone. onResume is a safe place for that, since no transaction is being executed there.

Back needs a narrower condition than Open. When the stack is empty and nothing is held, handleBackNavigation may simply finish the activity, and that works with saved state. Holding it would leave the activity alive and close it in the user's face on return. So Back is held only if other requests wait, or if the state is saved and there is at least one entry to pop. If the fragment cannot go back and home is requested instead, that presumably returns through navigateToFragment and is held there.

Held requests should outlive a configuration change, such as the device being rotated while the app is in the background. Instance state cannot carry them, because these requests arrive after it has been written. A ViewModel fits: the old and the new activity instance share the same store, so a request recorded on the old one is found by the new one. The injected viewModelFactory probably only creates the models bound to it, so I use NewInstanceFactory, which needs just a public class with an empty constructor.

Holding a fragment in a ViewModel is usually a leak, but here the fragment has not been added to any activity yet, so it does not pin the old one. The list is emptied on the next resume. Process death still discards the requests, and I state that in the header comment. Saving them would mean writing fragments to storage after the system has taken its snapshot, which is out of proportion to the need.

In onResume the held requests run after navigationManager.register, because a held Back may call on the manager. They run before pendingDeepLink is consumed. A link tapped while the app was in the background is normally newer than the requests made meanwhile, so it should be the screen the user ends on. If a held Back finishes the activity, the loop stops, as there is no point in opening further screens.

For callers the signatures of navigateToFragment and handleBackNavigation stay as they are, and the injected members are untouched, so the injection code that takes a MainActivity keeps compiling. The visible difference is that a late call returns without an exception and its effect comes at the next resume. Code that relied on catching that exception would notice, though I think that is unlikely. With unsaved state and an empty list, both methods go on exactly as before.

A test should move the activity to the created state, call navigateToFragment with a forward fragment, and check that nothing is thrown and the container is unchanged, then resume it and expect the new fragment and one entry. A second should hold an Open and then a Back, and expect the original fragment and zero entries if the opened one agrees to go back. A third should recreate the activity between the request and the resume. The last should check that a back request with an empty stack and a fragment that can go back finishes at once even with saved state.

@@ -4,7 +4,10 @@
  * from onNewIntent is kept in pendingDeepLink. On the next onResume, after
  * navigationManager.register, it is resolved to a fragment and shown through navigateToFragment.
  * Back presses go to navigationManager.back, and handleBackNavigation decides between popping,
- * going home or finishing. Each resume also rechecks in-app update status; the update result
+ * going home or finishing. Navigation asked for while the fragment state is saved cannot be
+ * committed, so it is held and run in order on the next onResume, ahead of pendingDeepLink. Held
+ * requests survive a configuration change but not process death.
+ * Each resume also rechecks in-app update status; the update result
  * launcher finishes the activity on any result other than RESULT_OK.
  */
 package com.evvemex.app.view.activity
@@ -18,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivityMainBinding
 import app.ui.BaseBindingFragment
@@ -38,6 +42,13 @@
     private var pendingDeepLink: Uri? = null
     private lateinit var inAppUpdateViewModel: InAppUpdateViewModel
 
+    // Needs nothing injected, so it is created without viewModelFactory.
+    private val heldNavigations: HeldNavigations by lazy {
+        ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        ).get(HeldNavigations::class.java)
+    }
+
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { activityResult: ActivityResult ->
@@ -72,6 +83,9 @@
         registerUpdateListeners()
 
         navigationManager.register(this)
+
+        // Run before the pending link, so that the link is the screen the user ends on.
+        runHeldNavigations()
 
         // Cleared after use so a later resume does not navigate to the same link twice.
         pendingDeepLink?.let { pendingDeepLink ->
@@ -103,8 +117,16 @@
      * move slides right and is added to the back stack. E.g. clearBackStack with three entries
      * pops all three, replaces the fragment and adds no entry. With no current fragment, the first
      * screen is added with a fade.
+     *
+     * While the fragment state is saved, or while earlier requests are still held, the request is
+     * held as well and runs on the next onResume.
      */
     override fun navigateToFragment(newFragment: BaseBindingFragment<*>, clearBackStack: Boolean) {
+        if (supportFragmentManager.isStateSaved || heldNavigations.requests.isNotEmpty()) {
+            heldNavigations.requests.add(HeldNavigation.Open(newFragment, clearBackStack))
+            return
+        }
+
         hideKeyboard()
 
         with(supportFragmentManager) {
@@ -152,6 +174,33 @@
         }
     }
 
+    /**
+     * Runs the requests held while the fragment state was saved, oldest first. Must be called
+     * when the state is no longer saved, and after navigationManager.register, because a back
+     * request may navigate home.
+     */
+    private fun runHeldNavigations() {
+        val requests = heldNavigations.requests.toList()
+
+        // Emptied first: as long as requests are waiting, any further one is held too.
+        heldNavigations.requests.clear()
+
+        for (request in requests) {
+            // An earlier back request may have finished the activity.
+            if (isFinishing) return
+
+            when (request) {
+                is HeldNavigation.Open ->
+                    navigateToFragment(request.fragment, request.clearBackStack)
+                HeldNavigation.Back -> handleBackNavigation()
+            }
+
+            // Commits are only scheduled, and the next request depends on the current fragment
+            // and the back stack that this one leaves behind.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onBackPressed() {
         navigationManager.back()
     }
@@ -160,8 +209,20 @@
      * Acts only when the current fragment's handleMissingUrl returns true. Then it pops one entry
      * if the stack has any; otherwise it goes home when the fragment cannot go back, and else it
      * finishes.
+     *
+     * The request is held until the next onResume if others are already held, or if there is an
+     * entry to pop while the fragment state is saved. Finishing needs no fragment transaction, so
+     * with an empty stack and nothing held it is not delayed.
      */
     override fun handleBackNavigation() {
+        val isPopBlocked = supportFragmentManager.isStateSaved &&
+                supportFragmentManager.backStackEntryCount > 0
+
+        if (isPopBlocked || heldNavigations.requests.isNotEmpty()) {
+            heldNavigations.requests.add(HeldNavigation.Back)
+            return
+        }
+
         getCurrentFragment()?.let {
             if (it.handleMissingUrl()) {
                 when {
@@ -177,4 +238,23 @@
             finish()
         }
     }
+
+    /** A navigation request that waits for the next onResume. */
+    internal sealed class HeldNavigation {
+        class Open(
+            val fragment: BaseBindingFragment<*>,
+            val clearBackStack: Boolean
+        ) : HeldNavigation()
+
+        object Back : HeldNavigation()
+    }
+
+    /**
+     * Keeps held requests across a configuration change. The fragments in it have not been added
+     * to any activity yet, so they do not keep the old one alive. The class is public because
+     * NewInstanceFactory has to be able to create it.
+     */
+    class HeldNavigations : ViewModel() {
+        internal val requests = mutableListOf<HeldNavigation>()
+    }
 }
